The two wave animators are set up with nearly identical blocks that differ only in their update listener and start delay. Any change to the wave's timing, easing or repetition has to be made twice and can easily drift apart. Both waves should share a single setup, with no change in behaviour.

In initAnimators, centerAnimator and sideAnimator are each built with the same chain of calls. Each uses ValueAnimator.ofFloat(1f) with setDuration(duration), an AccelerateInterpolator with factor 0.4, and setRepeatCount(ValueAnimator.INFINITE). Only two things differ. The side animator also gets setStartDelay(sideStartDelay), and each animator gets its own update listener. Because the configuration is copied, a maintainer who changes the interpolator factor or the repeat mode on one wave can easily miss the other. The two rings would then stop pulsing in step, and the half-cycle offset described by sideStartDelay would no longer hold.

I want one private factory method that takes a start delay and an AnimatorUpdateListener and returns a fully configured animator. initAnimators then only creates the paints and makes two calls to it. I am not merging CenterWaveUpdateListener and SideWaveUpdateListener into one class here. They write different fields, so merging them would need a flag or a branch and would make the change much larger. The copied animator configuration is the part that can actually drift. The comment explaining the t^0.8 curve moves with the interpolator call into the factory, so it still documents the only place that sets the easing.

The center animator never had setStartDelay called on it. ValueAnimator's default start delay is 0, so passing 0 for the center wave keeps its behaviour. The fields are still assigned in the same order, center first and then side. duration is still read when the animators are built, so later behaviour of startAnimation, resumeAnimation and cancelAnimation is unaffected. For example, with the current values the center animator gets a 2000 ms duration and no delay. The side animator gets 2000 ms and a 1000 ms delay, exactly as before. Halfway through a cycle the fraction is still about 0.574.

A test should build the view and check that both animators report duration 2000 and an infinite repeat count. It should check that the start delays are 0 and 1000 and that the interpolators give the same fraction for the same input time.

@@ -64,18 +64,23 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        centerAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
+        centerAnimator = createWaveAnimator(0, new CenterWaveUpdateListener(this));
+        sideAnimator = createWaveAnimator(sideStartDelay, new SideWaveUpdateListener(this));
+    }
+
+    /**
+     * Builds one endlessly repeating wave animator; both waves share this configuration and
+     * differ only in start delay and update listener.
+     */
+    private ValueAnimator createWaveAnimator(long startDelay, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(duration);
         // AccelerateInterpolator with factor 0.4 maps time t to t^0.8, so halfway through a cycle
         // the fraction is already about 0.574.
-        centerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        centerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        centerAnimator.addUpdateListener(new CenterWaveUpdateListener(this));
-
-        sideAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
-        sideAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        sideAnimator.setStartDelay(sideStartDelay);
-        sideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sideAnimator.addUpdateListener(new SideWaveUpdateListener(this));
+        animator.setInterpolator(new AccelerateInterpolator(0.4f));
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public void startAnimation() {
